When a run is stopped by its minimum or maximum value, the velocity it finishes with comes from the end of the frame, after the model has already gone past the limit. On a slow frame that is noticeably different from the speed at the limit itself, so a follow-up effect such as an overscroll or bounce starts with the wrong speed. The finishing velocity should be the one the model has when it reaches the limit. Callers should also be able to find out how many milliseconds of the last frame were left over at that point. Runs that settle on their own must behave as before.

The frame step advances mElapsedTime by deltaT, samples the model's position at the new time, adds the difference from lastPosition to d, and then sets c from getDX at that same time. Only after that does it compare d with j and i. If d has gone past one of them, d is pulled back to the bound and the run finishes, but c keeps the value sampled at the end of the frame. So the final pair is inconsistent: the value belongs to one moment and the velocity to a later one.

For a short frame the mismatch is small, but it grows with deltaT, because the model may reach the bound early in the frame and go on slowing down for the rest of it. Whatever takes over from this animation probably reads the velocity when the run ends, and a decelerating model then hands over too little speed. The part of the frame after the bound is also simply lost, so a follow-up has no way to catch up on that time.

Take a model with x(t) = 2000t - 1000t² and velocity 2000 - 2000t, a run starting with d at 0, i at 100, and a first step of 100 ms. Today the position sample is 190, d is clamped to 100, and c is 1800. The model actually passes 100 at about 51.3 ms, where its velocity is about 1897. With the new behaviour d is still 100, c comes out at about 1897, and the leftover time reads 49 ms.

With the same model and a 16 ms step, the position is 31.744, which is inside the range. Both the present lines and the new ones give d as 31.744 and c as 1968, and then ask b whether the model has settled. That branch has to stay exactly as it is, so I move the end-of-frame getDX call into it without changing its argument or its place ahead of the equilibrium check. In the two bound branches that sample would only be overwritten.

To find the moment of contact I halve the frame repeatedly. The start of the frame is inside the range and the end is outside, so each midpoint sample tells me which half holds the crossing. A linear interpolation between the two positions would be cheaper, but it assumes constant speed within the frame, which is the assumption that fails on the long frames I care about. Solving for the time exactly would need knowledge of each concrete model, while the step here needs nothing beyond getX and getDX. Twelve halvings narrow a 100 ms frame to under 0.03 ms, and the cost is paid once, on the frame that ends the run.

The search samples getX at times earlier than the one just sampled. That is safe if getX with a time argument is a plain function of that time, which is probably so given that the step already passes it an absolute elapsed time, but it should be checked against the concrete models. The search also needs the value and position from before the step, because d and lastPosition are both overwritten before the comparison. I therefore keep them in two locals at the top. Each trial value is built as the starting value plus the position change, which is the same relative arithmetic that d uses.

Some starting states need care. If the value is already outside the bound before the frame begins, there is no crossing to bracket, so I take the start of the frame as the moment and count the whole deltaT as left over. If the value sits exactly on the bound and moves outwards, the strict comparison counts the start as inside, and the search closes in on the start of the frame. A step of zero length that ends outside leaves no interval and gives a leftover of zero. The side is decided by comparing the unclamped d with the bound, so that has to happen before d is overwritten.

The search finds a crossing, not necessarily the first one, if a model oscillates across the bound several times inside one frame. For a decelerating model that hardly matters. A model that leaves the range and returns within a single frame is still not noticed, just as today, because only the position at the end of the frame decides whether a bound stops the run.

The leftover time needs its own field and a getter. It cannot be worked out afterwards, since resetState runs as soon as the step finishes and clears the elapsed time. I leave the new field out of that reset so it can still be read once the run is over, and set it to zero in start, before prepareModel, so a later run that settles by itself does not report an old figure. The header comment also has to say which moment c belongs to when a bound ends the run.

A test should drive the step with a simple analytic model like the one above and check the final value, a velocity near 1897 and a leftover of 49 for the upper bound, plus the mirrored case for the lower one. It should also cover a value that begins outside the range, a 16 ms step that stays inside and keeps its end-of-frame velocity, and a second start after a bound stop, which must bring the leftover time back to zero.

@@ -2,13 +2,17 @@
  * Drives a DynamicAnimation from a physical model sampled with elapsed seconds. Each frame step
  * adds the model's position change since the previous frame to d and sets c from getDX. The run
  * ends when d leaves the range from j to i or the model reports equilibrium; elapsed time and last
- * position are then reset. Subclasses set up the model in prepareModel, which start calls before
- * the model's threshold is refreshed.
+ * position are then reset. When a bound ends the run, c is the model's velocity at the moment the
+ * bound is reached, not at the end of that frame. Subclasses set up the model in prepareModel,
+ * which start calls before the model's threshold is refreshed.
  */
 package com.huawei.dynamicanimation;
 
 public abstract class BaseDecelerateAnimation<T extends PhysicalModelBase> extends DynamicAnimation<BaseDecelerateAnimation<T>> {
     public static final int MILLIS_PER_SECOND = 1000;
+    // How often the last frame is halved to find the moment a bound is reached.
+    private static final int BOUND_SEARCH_STEPS = 12;
+    private long mTimePastBound;
     public float lastPosition = 0.0f;
     public long mElapsedTime;
     public T mModel;
@@ -42,6 +46,8 @@
     @Override
     public boolean a(long deltaT) {
         boolean finished;
+        float startValue = this.d;
+        float startPosition = this.lastPosition;
         this.mElapsedTime += deltaT;
         // Elapsed milliseconds are converted to seconds; e.g. 16 ms after start, the model is
         // sampled at 0.016.
@@ -49,15 +55,15 @@
         // Adding the delta rather than assigning keeps d relative to its value when the run began.
         this.d += position - this.lastPosition;
         this.lastPosition = position;
-        this.c = this.mModel.getDX(((float) this.mElapsedTime) / 1000.0f);
-        // clamp to the bounds, otherwise ask the model whether it has settled
+        // stop on a bound that was passed, otherwise ask the model whether it has settled
         if (this.d < this.j) {
-            this.d = this.j;
+            stopAtBound(this.j, deltaT, startValue, startPosition);
             finished = true;
         } else if (this.d > this.i) {
-            this.d = this.i;
+            stopAtBound(this.i, deltaT, startValue, startPosition);
             finished = true;
         } else {
+            this.c = this.mModel.getDX(((float) this.mElapsedTime) / 1000.0f);
             finished = b(this.d, this.c);
         }
         if (finished) {
@@ -71,10 +77,49 @@
         return this.mModel.isAtEquilibrium(value, velocity);
     }
 
+    private void stopAtBound(float bound, long deltaT, float startValue, float startPosition) {
+        float boundTime = findBoundTime(bound, deltaT, startValue, startPosition);
+        this.d = bound;
+        this.c = this.mModel.getDX(boundTime);
+        this.mTimePastBound = Math.round((((float) this.mElapsedTime) / 1000.0f - boundTime) * 1000.0f);
+    }
+
+    /**
+     * Returns the model time in seconds at which the last frame reached the bound. Must be called
+     * while d still holds the value past the bound.
+     */
+    private float findBoundTime(float bound, long deltaT, float startValue, float startPosition) {
+        boolean below = this.d < bound;
+        float before = ((float) (this.mElapsedTime - deltaT)) / 1000.0f;
+        if (below ? startValue < bound : startValue > bound) {
+            // already outside when the frame began
+            return before;
+        }
+        float after = ((float) this.mElapsedTime) / 1000.0f;
+        for (int step = 0; step < BOUND_SEARCH_STEPS; step++) {
+            float middle = (before + after) / 2.0f;
+            float value = startValue + (this.mModel.getX(middle) - startPosition);
+            if (below ? value < bound : value > bound) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return after;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         resetState();
+    }
+
+    /**
+     * Milliseconds of the last frame that were left when a bound ended the run, or 0 if no bound
+     * did. Stays readable after the run, until the next start.
+     */
+    public long getTimePastBound() {
+        return this.mTimePastBound;
     }
 
     public T getModel() {
@@ -84,6 +129,7 @@
     @Override
     public void start() {
         if (this.mModel != null) {
+            this.mTimePastBound = 0;
             prepareModel();
             this.mModel.setValueThreshold(b());
             super.start();
